Filter rows only work when the title carries a count suffix such as "Survey (4)". A plain title such as "Survey" fails while its row is built, so no row appears. Such titles should show as normal filter rows, checked when selected.

createFilterRow decides the checkbox state by cutting the title at the first "(" and dropping the character before it. It then looks the result up in selectedNames. For "Survey (4)", "(" sits at index 7, so the name is "Survey". A title with no "(" gives indexOf -1, so the call becomes substring(0, -2) and throws. The exception leaves createFilterRow, so getView never assigns the new row. Its catch logs "Failed to create filter ..." and returns convertView, which may be null. A caller that has no count to show therefore cannot have a filter row at all, and a null view probably brings the list down.

I want to keep the current rule for titles that do carry a suffix, because selectedNames already holds names in that form and the drawer builds its selection from them. So I am not switching to a stricter " (" search or trimming the name differently. Either would quietly change which name some existing titles map to. Instead I will move the name extraction into one small public method next to the drawable helpers. It returns the whole title when "(" is missing or sits at index 0, and otherwise returns exactly what the old expression gave. The checkbox check calls this method. The comment that claimed titles must contain "(" becomes false and gets replaced.

Edge cases: "Survey (4)" still maps to "Survey". "Survey" now maps to "Survey", so the row is built, and it is checked when selectedNames contains "Survey". "(4)" used to throw and now maps to "(4)". "A(4)" still gives the empty string, as before, since index 1 passes the check and substring(0, 0) is unchanged. Nothing else in the row changes: the icon key, text, colours and the catch in getView stay as they are.

A test should pin filterNameOf for "Survey (4)" giving "Survey", "Survey" giving "Survey" and "(4)" giving "(4)". It should also check that getView returns a non-null row for the pair ("Survey", "Survey"), with its checkbox checked when selectedNames holds "Survey".

@@ -214,12 +214,9 @@
         // selection shows only when the row is rebuilt.
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
-        // Titles need a space before "(" and at least one character before that: "Survey (4)" has
-        // "(" at index 7 and checks "Survey"; a title without "(" makes the substring call throw,
-        // which getView's catch handles.
         checkBox.setClickable(false);
-        // the stored name is the title without its trailing " (...)" part
-        if(selectedNames.contains(title.substring(0, title.indexOf("(")-1)))
+        // Checked when the title's name part, as given by filterNameOf, is in selectedNames.
+        if(selectedNames.contains(filterNameOf(title)))
             checkBox.setChecked(true);
         // The first matching state set wins: unchecked boxes take disabledColor, checked boxes
         // take buttonColor.
@@ -396,6 +393,18 @@
     public BitmapHolder walkThruImage, shoutOutImage, launcherImage, surveyImage, swtImage;
 
     /**
+     * Returns the name part of a filter title, the form kept in selectedNames. "Survey (4)" has
+     * "(" at index 7 and gives "Survey" (the character before "(" is dropped). A title without
+     * "(", or starting with it, is returned whole, so "Survey" gives "Survey".
+     */
+    public final String filterNameOf(String title){
+        int open = title.indexOf("(");
+        if(open < 1)
+            return title;
+        return title.substring(0, open-1);
+    }
+
+    /**
      * Draws a RECTANGLE, not a circle, sized scaleToPx(23) on each side and filled with the parsed
      * colour.
      */
